The form interconnect object only knows how to append pairs. Adding a value for a control that already has one gives that control two entries, and nothing catches "7" and "007" naming the same control. A caller cannot read, replace or remove one control's value, or start over, without reaching into the lists the getters hand back. Those lists are the live internal ones, so a caller can also insert an unchecked id or break the id/value pairing. Each control should hold at most one value, with lookup, removal and reset, and outside code should be unable to corrupt the stored pairs.

Today addFormInterconnectValue checks that both arguments are non-null and that the id parses to an integer greater than zero. It then appends the id string to controlIds and the value to values, and it always appends. A second call for the same control adds a second pair. Because the id is compared as text only by whoever reads the lists afterwards, "7" and "007" also become two separate entries for one control. The launch code concatenates both lists into the call that opens the E1 form. A duplicated id therefore sends the same control twice, and it is unclear which value wins.

The getters make this worse. getControlIds and getValues return the backing ArrayLists themselves, and the comment above them admits it. Any caller that wants to fix up a value has only one route: index into those lists and mutate them. That skips the positive-integer check entirely, and a single add or remove on one list breaks the parallel pairing that the field comment says must always hold. So the class has a feature gap and a containment gap, and they share one cause. The class exposes storage, but it does not manage a set of control values.

I want the class to own the pairs fully. Each control id appears at most once, and ids are compared as numbers, the same way they are validated. Adding a value for an id already present replaces the value at its existing index. The id keeps its first spelling, so the order of the pairs and the "007 stays 007" promise both hold. Callers get getFormInterconnectValue to read one control and removeFormInterconnectValue to drop one. clearFormInterconnectValues lets a caller reuse an instance. The getters keep their names and their ArrayList<String> return type, but they return fresh copies, so nothing outside the class can touch the backing lists.

I considered switching the storage to a LinkedHashMap keyed by integer. That would make "one value per id" structural. But it loses the original spelling of the id, and the class promises callers that spelling. It also forces the getters to rebuild lists on every call anyway. The parallel lists are small, since a form carries a handful of controls, so a linear scan is fine. I also considered changing the getters to return unmodifiable List views. That would change the declared return type, and the launch code passes getControlIds() straight into a helper that probably takes an ArrayList. Copies keep every existing call compiling.

To keep validation in one place, I add a private static parseControlId that returns the parsed integer, or 0 for null or for text that does not parse. The existing "id > 0" test then covers every rejection. addFormInterconnectValue keeps its two severe messages with exactly the same text: "Invalid control id: x1. Form interconnect value has been discarded." for a bad id, and the null-pair message unchanged. A private indexOfControlId(int) scans controlIds and returns the index whose parsed id equals the argument. It returns -1 for a non-positive argument or when nothing matches. The lookup and the removal both go through these two helpers, so an invalid id quietly yields null or false and writes no log. Those are query-style calls, and an absent control is an ordinary answer for them.

Here are two examples. First, addFormInterconnectValue("7","4242") followed by ("07","99"). Under the present lines, getControlIds() is ["7","07"] and getValues() is ["4242","99"]. Under the new lines they are ["7"] and ["99"]. Second, a caller runs getControlIds().add("abc"). Today that puts "abc" into the real list and leaves values one element short. Afterwards only the caller's copy changes, and a later getControlIds() still returns ["7"].

The edge cases follow from this. A negative id such as "-3" parses to -3, fails the positive check, and is logged and dropped as before. A "0" id with value "x" is still rejected, so the existing test expectation of ["7"] and ["4242"] is unaffected. The assertEquals calls compare against Arrays.asList, and List equality works the same on a copy. removeFormInterconnectValue removes by int index from both lists in the same call. ArrayList.remove(int) is the index overload, so the pairing stays intact. Because the backing lists now change only through the methods of this class, every stored id was validated on the way in, and re-parsing it during the scan never fails.

The comments need updating to match. The class header says only addFormInterconnectValue fills the lists. That is no longer the whole story, since removal and clearing also change them, and the header should state the one-value-per-control rule. The field comment gains a sentence saying the getters hand out copies. The getter javadoc currently warns that edits bypass the id check. That warning becomes false, so it has to be replaced with a description of the copy. The add javadoc gets an example of the replace behaviour.

A test should pin down several things. Re-adding "07" after "7" leaves one pair with the new value at the original position and the original spelling. getFormInterconnectValue("007") finds that pair. removeFormInterconnectValue returns true once and false the second time, and both lists shrink together. Mutating the result of getControlIds or getValues leaves the object unchanged. The rejection cases for "0", "-3", "x1" and a null value still discard the pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the application, form and version plus an ordered list of control-id/value pairs. The
- * pairs are kept in two parallel lists that only addFormInterconnectValue fills. It accepts a pair
- * only when both parts are non-null and the id parses as a positive integer, and logs and drops
- * any other pair.
+ * pairs are kept in two parallel lists that only this class changes. addFormInterconnectValue
+ * accepts a pair only when both parts are non-null and the id parses as a positive integer, and
+ * logs and drops any other pair. Each control id appears at most once: adding a value for an id
+ * already present replaces its value in place. Pairs can also be looked up, removed or cleared.
  */
 package com.oracle.e1;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both lists are parallel: entry i of controlIds pairs with entry i of values, so they must
-     * always change together.
+     * always change together. The getters hand out copies, so only the methods of this class
+     * change them.
      */
     private ArrayList<String> controlIds = new ArrayList<String>();
     private ArrayList<String> values = new ArrayList<String>();
@@ -29,19 +31,22 @@
     
     /**
      * Example: ("12","abc") is appended at the same index in both lists, while "0", "-3" or "x1"
-     * are rejected. The id is stored as the original string, so "007" stays "007".
+     * are rejected. The id is stored as the original string, so "007" stays "007". If the control
+     * already has a value, the new value replaces it at the existing index and the id keeps its
+     * first spelling, so ("12","abc") followed by ("012","def") leaves one pair "12"/"def".
      */
     public void addFormInterconnectValue(String controlId, String value) {
         if (controlId != null && value != null) {
-            try {
-                int id = Integer.parseInt(controlId);
-                if (id > 0) {
+            int id = parseControlId(controlId);
+            if (id > 0) {
+                int index = indexOfControlId(id);
+                if (index >= 0) {
+                    this.values.set(index, value);
+                } else {
                     this.controlIds.add(controlId);
                     this.values.add(value);
-                } else {
-                    logger.severe("Invalid control id: " + controlId + ".  Form interconnect value has been discarded.");
                 }
-            } catch (NumberFormatException nfe) {
+            } else {
                 logger.severe("Invalid control id: " + controlId + ".  Form interconnect value has been discarded.");
             }
         } else {
@@ -50,15 +55,15 @@
     }
     
     /**
-     * Returns the backing list itself, so edits made through it skip the id check and can break
-     * the pairing with values.
+     * Returns a copy of the control ids, in the same order as getValues. Changing the copy does
+     * not affect this object.
      */
     public ArrayList<String> getControlIds() {
-        return this.controlIds;
+        return new ArrayList<String>(this.controlIds);
     }
     
     public ArrayList<String> getValues() {
-        return this.values;
+        return new ArrayList<String>(this.values);
     }
 
     public void setApplication(String application) {
@@ -84,5 +89,55 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns the value held for the given control id, or null when the id is invalid or has no
+     * value. Ids are compared as numbers, so "7" and "007" find the same pair.
+     */
+    public String getFormInterconnectValue(String controlId) {
+        int index = indexOfControlId(parseControlId(controlId));
+        return index >= 0 ? this.values.get(index) : null;
+    }
+
+    /**
+     * Removes the pair for the given control id from both lists. Returns false when the id is
+     * invalid or has no value.
+     */
+    public boolean removeFormInterconnectValue(String controlId) {
+        int index = indexOfControlId(parseControlId(controlId));
+        if (index < 0) {
+            return false;
+        }
+        this.controlIds.remove(index);
+        this.values.remove(index);
+        return true;
+    }
+
+    public void clearFormInterconnectValues() {
+        this.controlIds.clear();
+        this.values.clear();
+    }
+
+    private static int parseControlId(String controlId) {
+        if (controlId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(controlId);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    private int indexOfControlId(int id) {
+        if (id > 0) {
+            for (int i = 0; i < this.controlIds.size(); i++) {
+                if (parseControlId(this.controlIds.get(i)) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
 }
